The centre language test only checks part of the per-language fields. German is checked for the type alone, Russian for the description alone, and English for neither. A centre that shows the wrong language's text would still pass. Every language should be checked on both fields.

The test builds a centre whose four descriptions are "es", "en", "de" and "ru", and whose four types are "tipo", "type", "Typ" and "тип". It then switches Lang.currentLang and reads getDescription and getType. Today Spanish is checked on both fields, German only on getType and Russian only on getDescription. English is only set at the end to restore the static language and is never checked. So half of the language-to-field pairs are untested.

That matters because getDescription and getType probably pick the field with a separate branch or switch for each language. A mistake in one branch only shows up when that exact pair is asserted. For example, with Lang.currentLang set to Lang.DE, getDescription should give "de". If it gave "en" instead, which is an easy slip since the English field sits next to it, the present test would still pass, because nothing reads the description under German. The same holds for the Russian type "тип" and for both English fields "en" and "type".

I keep this inside the existing test rather than adding a separate method. The centre, the language switching and the restoring of English are already there. I only add the missing asserts at each language step. The English checks go last, after Lang.currentLang = Lang.EN. That way the line that restores the shared static still does that job and now also checks English. The comment about newProcess leaving Lang.currentLang alone stays true, so I only adjust it to say that English is checked as it is set back.

After this, each of the four languages asserts both fields. Spanish gives "es" and "tipo", German "de" and "Typ", Russian "ru" and "тип", and English "en" and "type". The values come straight from the arguments the helper passes to the Establishment constructor, so no other part of the file has to change. The existing Spanish, German-type and Russian-description checks stay exactly as they are.

@@ -100,15 +100,19 @@
         assertNull(centre("", "", "").getAuxFilePhotos());
 
         // Lang.currentLang is static and newProcess leaves it alone, so English is set back at the
-        // end.
+        // end and checked there like the other languages.
         Lang.currentLang = Lang.ES;
         assertEquals("es", centre.getDescription());
         assertEquals("tipo", centre.getType());
         Lang.currentLang = Lang.DE;
+        assertEquals("de", centre.getDescription());
         assertEquals("Typ", centre.getType());
         Lang.currentLang = Lang.RU;
         assertEquals("ru", centre.getDescription());
+        assertEquals("тип", centre.getType());
         Lang.currentLang = Lang.EN;
+        assertEquals("en", centre.getDescription());
+        assertEquals("type", centre.getType());
     }
 
     @Test
